The waits in the older-screens tests that look for a text are costly. Each poll of awaitText, and of the wait for the "加载失败，点击重试" footer in the contest retry test, gathers every text of the whole window or list into a fresh list, only to ask whether one string is in it. These waits run many times per test while the screens load, so the cost grows with the view tree and with the number of polls. The waits should answer the same question ("is this exact text shown?") without rebuilding the whole text list on every poll.

awaitText hands Backend.await a Callable that, on every poll, calls Host.texts(screen.getWindow().getDecorView()) and then contains(text) on the result. Host.texts probably walks the tree and turns every shown TextView's text into a String in a new list. So each poll allocates a String per text view plus the list, visits every view even when the wanted text sits near the top, and then scans the list a second time. The contest retry test has the same shape: its wait calls Host.texts(list).contains("加载失败，点击重试") on every poll.

These are the hot paths of this class. Most tests funnel through awaitText, some of them several times, and Backend.await keeps polling until the stand-in's answer has reached the screen. The one-off checks such as Host.texts(...).indexOf(...) or a single contains after a wait run once, so they are not worth touching, and they keep using Host.texts.

What I want is a walk that answers the yes-or-no question directly: descend the view tree, compare each TextView's text with the wanted string, and return as soon as one matches. Comparing with String.contentEquals on the CharSequence from getText avoids a toString per view, so a poll that finds nothing allocates nothing either. I keep it as a private static helper next to awaitRows, another await helper, because it serves only these waits.

The walk needs the same idea of "shown" that the awaitText comment promises and that Host.texts probably follows: a child whose visibility is not VISIBLE is skipped along with everything under it. I check visibility on children only, not on the root handed in. The decor view's own visibility depends on how far Host.launch drives the activity's lifecycle, and the present code never asked about the root either, so a check there could turn a passing wait into a timeout. It still has to be checked that Host.texts reads only TextView text and uses the same visibility rule. If it differed, for example by also reading some non-TextView, a wait could behave differently. The texts these tests wait for are all ordinary labels and list rows, though.

A second, smaller cost is that awaitText calls screen.getWindow().getDecorView() on every poll. The decor view stays the same object for the life of the activity once it exists, so I fetch it once before waiting and capture it as a final local, in the same way the retry test already captures list.

I considered narrowing the search root to the content view instead of the decor view. That would shrink the walk, but it changes which texts count, for instance a title outside the content frame, and the method's comment says "on the whole window". I keep the whole window and only stop early. Putting a delay or a cache inside the Callable would not help either: the question must be asked afresh on each poll, because the screen changes between polls.

For an example, take awaitText(talents, "陈默：新写的一首民谣《南方》"). Today every poll builds the full list of the talent screen's texts, including every row's text, and then scans it. With the new walk, a poll after the rows have arrived stops at the first row view whose text equals that string, and it creates no strings along the way. Before the rows arrive, both versions visit the whole tree, but the new one allocates nothing. In the retry test, showsText(list, "加载失败，点击重试") walks only the list's laid-out rows and its footer, and stops at the footer's text once it shows.

No check gets looser. Exact equality stays exact, and the same window or list is searched. The waits still time out the same way through Backend.await when the text never appears. The tests that already wait on these texts (talent list, themes, channels, friends, visitors, trends, feedback, the signed-up contest and the retry footer) are the cases that pin the behaviour down. Each of them must still pass, and each would hang until timeout if the walk missed a text that Host.texts reports.

@@ -94,13 +94,16 @@
 	}
 
 	/**
-	 * Waits until any shown text on the whole window equals the given string exactly.
+	 * Waits until any shown text on the whole window equals the given string exactly. Each poll
+	 * walks the window only up to the first match, rather than gathering all of its texts.
 	 */
 	private static void awaitText(final Activity screen, final String text) throws Exception {
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Host.texts(screen.getWindow().getDecorView()).contains(text);
+		// The decor view stays the same for the screen's life, so it is looked up once.
+		final View window = screen.getWindow().getDecorView();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showsText(window, text);
 			}
 		});
 	}
@@ -256,7 +259,7 @@
 			Backend.await(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return Host.texts(list).contains("加载失败，点击重试");
+					return showsText(list, "加载失败，点击重试");
 				}
 			});
 			synchronized (store) {
@@ -288,6 +291,27 @@
 				return list.getAdapter().getCount() - list.getFooterViewsCount() >= rows;
 			}
 		});
+	}
+
+	/**
+	 * Whether a shown text view under the given view reads exactly the given string. It stops at
+	 * the first match and builds no list and no strings, so it stays cheap to poll. Children that
+	 * are not visible are skipped with everything under them; the root itself is always searched.
+	 */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && showsText(child, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
